The background music restarts from its first bar whenever the music service is torn down and created again. That happens routinely: activities bind the service when they open and unbind it when they close, so it can be destroyed and recreated between screens. The service already remembers which track was last requested, but not how far into it playback had got. The recreated service should carry on from roughly where the music stopped. A track that was deliberately stopped should still start from the beginning, and ordinary requests for a new song should behave exactly as they do today.

Today the class keeps one piece of static playback state that outlives any single service instance: `currentSongId`, while the `mp` player is made fresh in each `onCreate` and released in each `onDestroy`. `onCreate` makes a fresh player, sets `service`, and then calls `playSong(currentSongId)` if a song was remembered. `playSong` always resets the player, loads the resource, prepares it and starts it, so playback begins at position zero. `onDestroy` stops and releases the player and clears `service`. Nothing records how far into the song the old player had got, so the track identity survives a recreation but the progress through it does not.

The recreation is not a rare path. Activities call `bindService` with `BIND_AUTO_CREATE` on `mConnection` and later call `unbindService`. When the last binding goes away the service is destroyed, and the next bind creates it again. If that happens while moving between screens that share a track, the menu loop audibly jumps back to its opening. The header comment promises that a recreated service "resumes the last requested track", and the missing position is what makes that resumption feel like a restart.

The fix needs one more static value living beside `currentSongId`: a position in milliseconds, which I will call `currentSongPosition`. It is written in `onDestroy` just before the player is stopped, and it is read in `onCreate` when the remembered song is replayed. It has to be static for the same reason `currentSongId` is, because the instance that saves it is gone by the time the next one reads it. It starts at 0, which means "from the beginning".

In `onDestroy` the position only has meaning if the song is actually playing. One fragment calls `MusicBox.mp.stop()` directly when a game ends. That is a deliberate stop, and carrying its position into the next service would be wrong. So I store `mp.getCurrentPosition()` only when `mp.isPlaying()` is true, and 0 otherwise. Both calls happen before `mp.stop()` and `mp.release()`, because a released player cannot be queried. Assigning the field on every destroy also means a stale position never lingers from an earlier one.

For playback I considered two approaches. One is to seek from `onCreate` after `playSong` returns. The other is to give `playSong` a position argument. Seeking from outside would mean checking whether the load succeeded, since `playSong` swallows exceptions and the player might be in an error state. The seek belongs right after `mp.prepare()` and before `mp.start()`, where the player is known to be prepared. So I add `playSong(int song, int position)` with the body that `playSong(int song)` has today plus the seek. The old one-argument method becomes a call with position 0. Every existing caller, such as the career screen switching albums or the menu returning to its theme, keeps calling `playSong(int)` and keeps starting from the top. That is right, because a newly requested song should start at its beginning.

The seek itself needs a bound. The saved position comes from the same resource, so it should lie inside the song's length. But `getDuration()` can return -1 when the duration is unknown, and I do not want an out-of-range seek to misbehave. Because every song is set to loop, the sensible reading of a position past the end is the same spot one loop later. So I seek to `position % duration` when the duration is positive, and to 0 when it is not. Positions of zero or less skip the seek entirely, so the prepare-and-start sequence for a normal `playSong(int)` call is exactly what it is now.

Here is an example. Suppose the menu track is playing and the service is destroyed 95000 ms in. Under the present lines, the recreated service calls `playSong(currentSongId)` and the track starts at 0 ms. Under the new lines, `onDestroy` stores 95000, and `onCreate` calls `playSong(currentSongId, 95000)`. If the track runs 180000 ms, the player seeks to 95000 % 180000 = 95000 and continues there. In a second case the saved value is 200000 against a 180000 ms track, and the seek lands at 20000. If the game-ended fragment had already stopped the player, `isPlaying()` is false, the stored position is 0, and the next service starts the song fresh, just as it does today.

The first-ever creation is unchanged. With `currentSongId` at -1, `onCreate` still calls `playSong(R.raw.music_menu_2_fast)`, which now means position 0. The ordering comment in `onCreate` still holds, because `service` is still set before any `playSong` call. The `service != null` guard is untouched, so calling either overload while no service exists still does nothing. `currentSongId` is still recorded before loading, so the comment about a failed load being retried stays true.

Volume handling, stream type, looping and the error logging all stay as they are. The new code path only adds a seek between prepare and start. If the seek throws, the existing catch logs it like any other failure. The old `playSong(int)` signature is kept exactly, since several screens call it statically, and the public static fields other code touches keep their names and types.

Two comments need updating. The class header's claim about resuming the last requested track should now say it resumes where the previous service stopped it. The new field gets a short comment explaining its unit and what zero means. The new overload gets a short doc comment on how it treats positions, because the wrap-around is not obvious from the signature.

A test should pin down three things. First, destroying a playing service and creating a new one leaves `mp` playing `currentSongId` at roughly the saved position rather than at zero. Second, destroying after `mp.stop()` stores 0. Third, `playSong(int)` always starts from the beginning even when a position is stored. The existing menu test resets `service` and `currentSongId` by hand. It should probably reset `currentSongPosition` to 0 as well, so that tests do not leak a position into each other.

@@ -2,9 +2,9 @@
  * Service holding one static MediaPlayer that plays raw-resource music on a loop. onCreate sets
  * the static service reference, then starts the remembered song or a default menu track. playSong
  * does nothing while no service exists, because it needs the service's resources. currentSongId
- * outlives the service, so a recreated one resumes the last requested track. mConnection hands the
- * bound instance to MenuActivity, and onDestroy stops and releases the player and clears the
- * reference.
+ * and currentSongPosition outlive the service, so a recreated one resumes the last requested track
+ * where the previous service stopped it. mConnection hands the bound instance to MenuActivity, and
+ * onDestroy remembers the position, stops and releases the player and clears the reference.
  */
 package com.selsator.mononen.jazzman.Media;
 
@@ -27,6 +27,9 @@
     public static MediaPlayer mp;
     public static Service service;
     public static int currentSongId = -1;
+    // Position in milliseconds at which the last service left currentSongId playing. A recreated
+    // service continues the song from here; zero means from the beginning.
+    public static int currentSongPosition = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +53,8 @@
             playSong(R.raw.music_menu_2_fast);
         }
         else {
-            playSong(currentSongId);
+            // Continues the remembered song where the previous service left it.
+            playSong(currentSongId, currentSongPosition);
         }
     }
 
@@ -64,6 +68,15 @@
     };
 
     public static void playSong(int song) {
+        playSong(song, 0);
+    }
+
+    /**
+     * Plays the given raw resource on a loop, starting at the given position in milliseconds.
+     * As the song loops, a position past its end wraps around to the same spot in a later loop;
+     * zero or a negative position starts from the beginning.
+     */
+    public static void playSong(int song, int position) {
         if (service != null) {
             // Recorded before loading, so a failed load still becomes the song a recreated service
             // retries.
@@ -85,6 +98,11 @@
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mp.setLooping(true);
                 mp.prepare();
+                if (position > 0) {
+                    // The duration is unknown (-1) for some sources; those start from the top.
+                    int duration = mp.getDuration();
+                    mp.seekTo(duration > 0 ? position % duration : 0);
+                }
                 mp.start();
                 afd.close();
             }
@@ -96,6 +114,9 @@
 
     @Override
     public void onDestroy() {
+        // Read before stopping, while the player can still report it. Only a playing song is worth
+        // continuing; a song stopped on purpose starts over in the next service.
+        currentSongPosition = mp.isPlaying() ? mp.getCurrentPosition() : 0;
         mp.stop();
         mp.release();
         service = null;
